The entrance map screen can only plan a trip by bus. Someone who arrives by car, or who is already a short walk from the entrance, gets a bus plan and has to change the mode on the web page every time.

Let the user long-press the go button to pick bus, driving or walking, and open the route for that choice straight away. Later taps on the button should keep using the picked mode while the screen is open, including after a rotation. Until something is picked, a tap must open exactly the same bus route as today.

The route request is put together in openRoutePlan. It reads the user's position again from locationHelper, joins it with the destination coordinates and the address, and hands the finished string to WebActivity. The travel mode is not a value anywhere: the text type=bus is written into the string literal, so nothing the user does on this screen can lead to another kind of route. The bus is a reasonable default for a city green road, but it is a poor answer for a driver or for somebody two streets away.

The map page takes the mode as a plain query parameter, so the need is small: hold the mode on the activity, let the user change it, and write the held value where the literal stands now. As far as I know the page's route plan address accepts drive and walk next to bus. That is worth one manual check against the live page, because nothing in this class can confirm it.

The first question is how the user picks. A row of mode buttons or a spinner would be easier to discover, but it needs room in the layout resource, and I want to keep this inside the activity. Asking on every tap would also work, yet it puts an extra step in front of everybody who is happy with the bus. A long press on the existing go button leaves the tap alone and gives the choice a place. The price is that a long press is a hidden gesture, which I accept for a first version.

The tap path has to keep working untouched. EntranceLocationClickListener calls EntranceLocationActivity.openRoutePlan(activity), so the method keeps its name, its single parameter and its package visibility. Instead of adding a mode parameter, I let the method read the mode from the activity it is given, the same way it already reads the address and the destination coordinates. The tap then follows the picked mode without its listener knowing that modes exist.

I store the mode as a position into two parallel arrays, one with the values for the address and one with the Chinese labels. The single-choice list of the platform dialog works with positions in both directions: it takes the checked position and reports the clicked one. An enum would carry the same information with more code for three entries. The position starts at 0, which is the bus, so an untouched screen behaves as it does now.

The policy parameter needs more care than the mode. Today the string always ends in policy=1 followed by the referer. That number was chosen for a bus request, and its meaning probably depends on the mode; for driving it may well stand for a different preference, such as avoiding some kind of road. Sending it along would silently bend the driving route. So I send policy only for the bus and let the page use its own default for driving and walking.

Take a user at 22.5/114.0 and an entrance at 22.6/114.1. The present lines always give type=bus, fromcoord=22.5,114.0, tocoord=22.6,114.1, policy=1 and the referer, in that order. With nothing picked, the new lines give the same string character for character, since the bus branch puts the policy text back in its old position between the destination coordinates and the referer.

With driving picked, the position becomes 1. The same coordinates then give type=drive, the same fromcoord and tocoord, no policy, and the referer directly after the destination coordinates. Walking is position 2 and differs from that only in type=walk. The order of the remaining parameters does not move, and the title passed to WebActivity is still the route_plan string for every mode.

Picking an entry should do the whole job. The dialog handler stores the position, dismisses the dialog and calls openRoutePlan, so one long press and one tap on an entry reach the route. Because the list opens with the current mode checked, the user also sees what a plain tap would use. Tapping the entry that is already checked still calls the handler, so choosing the bus again opens the bus route instead of doing nothing. The cancel button has no handler: it closes the dialog and leaves the mode as it was.

The long-click listener returns true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would fire the ordinary click as well, opening a bus route behind the dialog. The go button is a FocusPressLayout, a custom widget that probably does its own press highlighting, so I want to try on a device that a long press really reaches the listener and that the highlight clears once the dialog takes over.

Rotation rebuilds the activity, and a plain field would fall back to the bus. I write the position into the instance state and read it back in onCreate just before the go button gets its listeners, guarded by a null check because the bundle is null on a first launch. The override is public like the neighbouring lifecycle methods, which also keeps it legal whatever visibility the base class uses. I do not store the choice in preferences: the request is about this screen while it is open, and a mode that silently carries over to another entrance could surprise people.

An open dialog is the other thing rotation touches. If the activity is destroyed while the dialog is up, its window leaks and the platform complains in the log. I keep a reference to the dialog and dismiss it at the start of onDestroy. The reference is null when no long press ever happened, so that is checked; dismissing a dialog that is already closed is harmless. The dialog does not reopen after the rotation, and since nothing was picked yet, only the gesture is lost.

One weakness stays as it is. openRoutePlan does not check whether the position it reads is usable, so a missing fix ends up in fromcoord for all three modes just as it does for the bus now. What to offer in that case is a separate question, and mixing it in here would change the result of the plain tap. The descriptions that speak only of a bus route do have to change, both in the header and above openRoutePlan, since they would be wrong once the mode varies.

Tests should first pin the untouched case: no pick, one tap, and an address equal to today's, including policy=1. Then each mode deserves a check that the type matches the label and that policy is absent for driving and walking. After that come the remembered choice on a following plain tap, the same after recreating the activity, cancel leaving the mode alone, and a long press that opens no route by itself. Destroying the activity with the dialog open covers the cleanup.

@@ -1,6 +1,8 @@
 /*
- * Shows a green road entrance on a map next to the user's current position and offers a bus route
- * to it. onCreate reads the destination name and coordinates from intent extras and places a
+ * Shows a green road entrance on a map next to the user's current position and offers a route to
+ * it. A tap on the go button opens the route for the current travel mode, which is the bus until
+ * another one is picked. A long press on it offers the bus, driving and walking to pick from.
+ * onCreate reads the destination name and coordinates from intent extras and places a
  * marker there. It then animates the camera to that marker at zoom 17. It adds a current-position
  * marker only when the stored location is valid. Separate listener classes receive this activity
  * to handle the go button, the back button, marker taps, map taps and camera moves. Lifecycle
@@ -10,7 +12,10 @@
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
@@ -58,23 +63,61 @@
      */
     private String latKey = "ENTRANCE_LAT_BUNDLE";
     private String lngKey = "ENTRANCE_LNG_BUNDLE";
+    // Instance state key for routeTypeIndex
+    private static final String ROUTE_TYPE_INDEX_KEY = "ENTRANCE_ROUTE_TYPE_INDEX";
+    private static final String ROUTE_TYPE_BUS = "bus";
+    /**
+     * Travel modes as the map web page expects them in its type parameter. ROUTE_TYPE_NAMES holds
+     * the label of each mode at the same position, so both arrays must keep the same order.
+     */
+    private static final String[] ROUTE_TYPES = {ROUTE_TYPE_BUS, "drive", "walk"};
+    private static final String[] ROUTE_TYPE_NAMES = {"公交", "驾车", "步行"};
+    // Position of the current travel mode in ROUTE_TYPES, the bus by default
+    private int routeTypeIndex = 0;
+    // Stays null until the go button is long-pressed for the first time
+    private AlertDialog routeTypeDialog;
     // resources
     final BitmapDescriptor unselectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_city_map_unselect);
     final BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_city_map_select);
     private final BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mime_location);
     private TencentMap.OnMarkerClickListener markerClickListener = new EntranceMarkerClickListener(this);
 
-    // 打开从当前位置到入口的公交路线规划页面
+    // 按当前出行方式打开从当前位置到入口的路线规划页面
     static void openRoutePlan(EntranceLocationActivity activity) {
         // Re-reads the location instead of reusing the values from onCreate, then joins both
-        // coordinate pairs into a bus route URL. For example, with the user at 22.5/114.0 and the
+        // coordinate pairs into a route URL. For example, with the user at 22.5/114.0 and the
         // entrance at 22.6/114.1, the URL holds fromcoord=22.5,114.0 and tocoord=22.6,114.1.
         activity.currentLat = activity.locationHelper.getLatitude();
         activity.currentLng = activity.locationHelper.getLongitude();
-        String url = ServerConfig.mapWebUrl + "uri/v1/routeplan?type=bus&from=我的位置&fromcoord="
+        String routeType = ROUTE_TYPES[activity.routeTypeIndex];
+        // The policy value is chosen for bus routes only. The other modes go without it and get
+        // the default of the web page.
+        String policy = "";
+        if (ROUTE_TYPE_BUS.equals(routeType)) {
+            policy = "&policy=1";
+        }
+        String url = ServerConfig.mapWebUrl + "uri/v1/routeplan?type=" + routeType + "&from=我的位置&fromcoord="
                 + activity.currentLat + "," + activity.currentLng + "&to=" + activity.address + "&tocoord=" + activity.destLat + "," + activity.destLng
-                + "&policy=1&referer=tengxun";
+                + policy + "&referer=tengxun";
         activity.startActivity(WebActivity.newIntent(activity.activity, url, activity.getString(R.string.route_plan)));
+    }
+
+    // 选择出行方式,选中后立即打开对应的路线规划页面
+    private void showRouteTypeDialog() {
+        // The current mode is shown as checked. Tapping it again still opens its route, while
+        // cancelling leaves the mode as it is.
+        routeTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(ROUTE_TYPE_NAMES, routeTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeTypeIndex = which;
+                        dialog.dismiss();
+                        openRoutePlan(EntranceLocationActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -104,7 +147,19 @@
         }
 
         goButton = (FocusPressLayout) findViewById(R.id.id_fragment_map_entrance_location_go_fpl);
+        // The picked travel mode survives a rotation; on a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            routeTypeIndex = savedInstanceState.getInt(ROUTE_TYPE_INDEX_KEY, 0);
+        }
         goButton.setOnClickListener(new EntranceLocationClickListener(this));
+        goButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRouteTypeDialog();
+                // Consumes the press, so that the click listener does not open a route as well.
+                return true;
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.id_entrance_location_back_iv);
         backButton.setOnClickListener(new EntranceLocationCloseListener(this));
@@ -152,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROUTE_TYPE_INDEX_KEY, routeTypeIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mapView.onStop();
@@ -159,6 +220,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (routeTypeDialog != null) {
+            routeTypeDialog.dismiss();
+            routeTypeDialog = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
         mapView = null;
